MainUiState.copy is hard to read and easy to get wrong. Seven near-identical if-blocks choose between the source value and the given value, and the mask bits exist only as numbers in a comment. Callers pass bare values like 63, 95, 111, 119 and 125 that nobody can check at a glance. The two non-null checks also run twice, once in copy and again in the constructor. I want the per-field selection written once, the bits named in the class so callers can refer to them, and copy trimmed to that. Every existing call must keep returning exactly what it returns today.

Today copy works through the fields one at a time. For each field it tests one bit of mask. If the bit is set it takes the source's value, otherwise the argument. The isLoading case writes this as a full if/else into a local. The other boolean and object cases reassign the parameter or copy it into a new local first. That is seven copies of the same decision, written in three slightly different shapes. The only record of which bit belongs to which field is a comment listing 1, 2, 4, 8, 16, 32 and 64 in field order.

The numbers matter beyond this file. Callers build their masks by hand. The autofill view model passes 63, so every field except autofillAuthResult is kept. The reset job and the lock-session effect pass 119, which is every bit except 8, so isInAppReviewRequested takes the given value. The PIN flow passes 95, which leaves copyTotpTokenEvent open. The background reset passes 125, which leaves navigateToLoginAfterAutoLogout open. The lock-type effect passes 111, which leaves currentAppLockType open. Checking any of these means doing binary arithmetic against a comment. Nothing in the class gives a caller a name to use instead.

The second redundancy is at the end of copy. After the mask is applied, it calls j.g on the chosen lock type and the chosen TOTP event, with the labels "currentAppLockType" and "copyTotpTokenEvent". It then passes those same values straight to the constructor. The constructor's first two statements after super() are j.g on currentAppLockType and copyTotpTokenEvent, with the same labels and in the same order. So any failure copy's check could report, the constructor reports identically a moment later. Copy's own calls add nothing but lines.

The fix I want has two parts. The first is a set of public int constants in the class, one per field, holding the existing bit values 1 through 64 in declaration order. The second is a single selection helper that copy calls once per field. With those in place, copy collapses to one constructor call whose arguments each read "pick the source value if this bit is set, else the given one". The field-to-bit mapping then lives in code rather than in a comment. A caller who wants readable masks can OR the constants together. A caller who keeps passing 119 gets exactly what it got before, because the values do not change.

The helper comes in two overloads, one for boolean and one generic over T. The four object fields all go through the generic one. The three boolean fields go through the boolean one, so no boxing is involved. Java resolves a call with two boolean value arguments to the boolean overload in its first phase, before boxing is even considered, so there is no ambiguity. Both helpers are private. They are an implementation detail of copy, and I do not want them to become part of the class's surface.

I considered a few other ways to do this. One is to keep the if-blocks and just replace the literals with the new constants. That names the bits but leaves seven copies of the same branch, which is the bulk of the awkwardness. Another is to loop over the fields. With seven typed fields and a constructor that takes them positionally, that would need reflection or an array of Object, both worse than what is there now. A third is a builder. That would change how callers express partial updates, and they all use the mask form today, including the compare-and-set loops that retry copy on the current state. The helper keeps the static copy signature exactly as it is, so none of those loops need to change.

Dropping the j.g pair from copy is safe only because the constructor repeats it. I checked that the constructor receives precisely the values copy was checking: the helper's result for the lock type and the helper's result for the TOTP event. The labels and the order of the checks match too, lock type first and then the event. So when a caller passes null as currentAppLockType without bit 16, the same j.g call with the same label still runs first. The outcome it had before stays. With bit 16 set, the null argument is never chosen, the source's non-null value is, and the check passes, also as before. The comment that explains this moves from the removed check up to copy's opening comment and now refers to the constructor.

The explicit source.getClass() can also go. Its only purpose was to make a null source throw NullPointerException even when mask is 0 and no field is read from source. With the helper, every argument expression reads a source field eagerly, whatever the mask. So a null source now throws NullPointerException on the first field read, at source.isLoading, for every mask. Before, a null source with bit 1 set already failed at that same read. With mask 0 it failed at getClass. In both cases the caller sees a NullPointerException from copy, and nothing is constructed. The comment at the top of copy now states this, replacing the one attached to getClass.

Evaluation order is the main edge case to think through. Before, the source fields were read only when their bits were set. Now all seven are read every time. They are final fields on an immutable object, so reading one that ends up unused has no effect, and the values chosen are the same. Java evaluates constructor arguments left to right, so the constructor still gets all seven before running its checks. Nothing observable changes.

Here is a concrete case. Take the state the autofill view model starts from: isLoading false, navigateToLoginAfterAutoLogout false, autoLogoutMessage null, isInAppReviewRequested false, the enabled lock type, the c event, and a null autofillAuthResult. Copy it with mask 119, isInAppReviewRequested true, and everything else null or false. Under the present lines, bits 1, 2, 4, 16, 32 and 64 take the source values and bit 8 is clear, so the result has isInAppReviewRequested true and the other six fields as in the source. Under the new lines, the helper gives the same seven answers, because 119 ANDed with 8 is 0 and ANDed with each of the other six bits is non-zero.

A second case is mask 111 with AutofillStateEnabled.INSTANCE as currentAppLockType. 111 is 64+32+8+4+2+1, so bit 16 is clear. The argument wins for the lock type, and the source wins for everything else. Both versions produce the same state, and the constructor's check sees a non-null lock type. If that argument were null instead, the present code fails at copy's own j.g call labelled "currentAppLockType". The new code fails at the constructor's j.g call with the same label, before anything is assigned.

Nothing else in the file needs to change. The field comment about which object fields may be null is still true. The constructor comment is still accurate. equals, hashCode and toString do not involve the mask. The Kotlin copy extension builds states through the constructor directly and is unaffected by new constants. No caller has to switch to the names, though new code should use them.

A test should pin the behaviour down bit by bit. For each single-bit mask and for the five masks in real use, 63, 95, 111, 119 and 125, copy a state with distinct values in every field and check which fields came from the source. It should also check that a null currentAppLockType with its bit clear still fails through j.g with the "currentAppLockType" label, and that the same null with bit 16 set does not. It should check that a null source throws NullPointerException with mask 0. Finally, it should assert that each constant equals the bit the old comment gave it, so the mapping cannot drift.

@@ -31,6 +31,23 @@
     public final ScreenState copyTotpTokenEvent;
 
     public final CredentialRoot autofillAuthResult;
+
+    // Bits of the copy mask, in field order; a set bit keeps the matching field of the source
+    // state, a clear bit takes the value passed to copy.
+    public static final int KEEP_IS_LOADING = 1;
+
+    public static final int KEEP_NAVIGATE_TO_LOGIN_AFTER_AUTO_LOGOUT = 2;
+
+    public static final int KEEP_AUTO_LOGOUT_MESSAGE = 4;
+
+    public static final int KEEP_IS_IN_APP_REVIEW_REQUESTED = 8;
+
+    public static final int KEEP_CURRENT_APP_LOCK_TYPE = 16;
+
+    public static final int KEEP_COPY_TOTP_TOKEN_EVENT = 32;
+
+    public static final int KEEP_AUTOFILL_AUTH_RESULT = 64;
+
     public MainUiState(boolean isLoading, boolean navigateToLoginAfterAutoLogout, AutoLogoutMessage autoLogoutMessage, boolean isInAppReviewRequested, ItemType currentAppLockType, ScreenState copyTotpTokenEvent, CredentialRoot autofillAuthResult) {
         super();
         // Only currentAppLockType and copyTotpTokenEvent are passed to j.g; autoLogoutMessage and
@@ -46,54 +63,22 @@
         this.autofillAuthResult = autofillAuthResult;
     }
 
-    // Each set bit in mask keeps the matching field of source instead of the given value
+    // Each set bit in mask keeps the matching field of source instead of the given value; the
+    // bits are the KEEP_ constants above. For example, mask 119 keeps the source for everything
+    // except KEEP_IS_IN_APP_REVIEW_REQUESTED.
     public static MainUiState copy(MainUiState source, boolean isLoading, boolean navigateToLoginAfterAutoLogout, AutoLogoutMessage autoLogoutMessage, boolean isInAppReviewRequested, ItemType currentAppLockType, ScreenState copyTotpTokenEvent, CredentialRoot autofillAuthResult, int mask) {
-        boolean newIsLoading;
-        // Bits follow field order: 1 isLoading, 2 navigateToLoginAfterAutoLogout, 4
-        // autoLogoutMessage, 8 isInAppReviewRequested, 16 currentAppLockType, 32
-        // copyTotpTokenEvent and 64 autofillAuthResult. For example, mask 119 keeps the source for
-        // everything except bit 8.
-        if ((mask & 1) != 0) {
-            newIsLoading = source.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
-
-        if ((mask & 2) != 0) {
-            navigateToLoginAfterAutoLogout = source.navigateToLoginAfterAutoLogout;
-        }
-
-        if ((mask & 4) != 0) {
-            autoLogoutMessage = source.autoLogoutMessage;
-        }
-
-        if ((mask & 8) != 0) {
-            isInAppReviewRequested = source.isInAppReviewRequested;
-        }
-
-        ItemType newLockType = currentAppLockType;
-        if ((mask & 16) != 0) {
-            newLockType = source.currentAppLockType;
-        }
-
-        ScreenState newTotpEvent = copyTotpTokenEvent;
-        if ((mask & 32) != 0) {
-            newTotpEvent = source.copyTotpTokenEvent;
-        }
-
-        CredentialRoot newAuthResult = autofillAuthResult;
-        if ((mask & 64) != 0) {
-            newAuthResult = source.autofillAuthResult;
-        }
-
-        // Dereferences source even when the mask is 0 and no field was read from it, so a null
-        // source throws NullPointerException in every case.
-        source.getClass();
-        // Runs after the mask is applied, so j.g sees the chosen values. With bit 16 set, a null
-        // passed as currentAppLockType has already been replaced by the source value.
-        j.g(newLockType, "currentAppLockType");
-        j.g(newTotpEvent, "copyTotpTokenEvent");
-        return new MainUiState(newIsLoading, navigateToLoginAfterAutoLogout, autoLogoutMessage, isInAppReviewRequested, newLockType, newTotpEvent, newAuthResult);
+        // Every field of source is read whatever the mask, so a null source throws
+        // NullPointerException in every case. The constructor runs j.g on the chosen values; with
+        // KEEP_CURRENT_APP_LOCK_TYPE set, a null passed as currentAppLockType has already been
+        // replaced by the source value.
+        return new MainUiState(
+                pick(mask, KEEP_IS_LOADING, source.isLoading, isLoading),
+                pick(mask, KEEP_NAVIGATE_TO_LOGIN_AFTER_AUTO_LOGOUT, source.navigateToLoginAfterAutoLogout, navigateToLoginAfterAutoLogout),
+                pick(mask, KEEP_AUTO_LOGOUT_MESSAGE, source.autoLogoutMessage, autoLogoutMessage),
+                pick(mask, KEEP_IS_IN_APP_REVIEW_REQUESTED, source.isInAppReviewRequested, isInAppReviewRequested),
+                pick(mask, KEEP_CURRENT_APP_LOCK_TYPE, source.currentAppLockType, currentAppLockType),
+                pick(mask, KEEP_COPY_TOTP_TOKEN_EVENT, source.copyTotpTokenEvent, copyTotpTokenEvent),
+                pick(mask, KEEP_AUTOFILL_AUTH_RESULT, source.autofillAuthResult, autofillAuthResult));
     }
 
     @Override
@@ -163,4 +148,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns fromSource when bit is set in mask, otherwise given.
+    private static boolean pick(int mask, int bit, boolean fromSource, boolean given) {
+        return (mask & bit) != 0 ? fromSource : given;
+    }
+
+    // Returns fromSource when bit is set in mask, otherwise given.
+    private static <T> T pick(int mask, int bit, T fromSource, T given) {
+        return (mask & bit) != 0 ? fromSource : given;
+    }
 }
